Loading report filters for a list of configuration ids puts every id into one SELECT, however long the list is. The database limits how long a statement may be, so with enough configurations the load can fail as a whole and no filters are available. Loading should work for an id list of any length, without one statement growing with the list. Each matching filter must still be loaded only once, even when the same id occurs more than once in the list. Short lists should still need one query, and an empty list none.

Today initChild takes the id list as it comes, returns at once when it is empty, and otherwise writes every id into the parenthesised list that follows "WHERE RF_RC_ID IN". Nothing bounds that list, so the length of the SQL text grows directly with the number of configurations. DB2 limits the length of a statement, and the limit differs between platforms and versions. A list that is long enough therefore produces text the server rejects, and because there is only one query, everything is lost together.

The natural remedy is to run the same query several times, each time over a bounded slice of the ids. I keep the present body almost as it is, as a private method that handles one slice, and let initChild do the slicing. Its name and signature stay, which matters because the superclass probably calls it during construction. Wrapping the whole body in a loop would also work, but it would re-indent the row handling for no gain and make the cleanup on failure harder to follow.

Another possibility is to join to the configuration table, as the header says init does, and drop the unwanted rows in memory. That reads filters for configurations nobody asked for, and it gives up the table name that the entity configuration supplies. Parameter markers don't solve the problem either, because their number would grow with the list in the same way.

For the bound I take 1000 ids per query. An id held as a long needs at most 20 characters including a sign, so with the comma a full slice contributes about 21,000 characters. That stays below even a 32 KB statement limit, with ample room for the fixed part of the SELECT. The bound is a compile-time constant, so it is already usable if initChild runs from the superclass constructor, before any instance field of this class is initialised.

Slicing brings one trap. Inside a single IN list a repeated id is harmless: ids 3, 7 and 3 give "(3,7,3)" today, and the database returns each filter once. If the two occurrences of 3 fell into different slices, the filters of configuration 3 would come back twice. So repeats have to go before the list is cut, not inside each slice. A LinkedHashSet does this and keeps the order of first occurrence, and 3, 7, 3 then gives "(3,7)". It compares with equals, so an Integer 3 and a Long 3 would count as different ids; the keys probably all have one type, but that is worth checking where the list is built.

Some concrete sizes: 2500 distinct ids give one query with 2500 values today, and three queries with 1000, 1000 and 500 values afterwards. Ids 3, 7 and 9 give the single list "(3,7,9)" both before and after. An empty list still returns before any query is built, and that check moves into initChild, so the slice method never sees an empty list. The comment about the empty list next to the query text has to follow that move, and so does the class header, which speaks of a single one-off query.

Failures deserve a thought. A null element still passes through the set and only breaks at toString inside the try block, so I expect it to surface the same way as now. The error text now describes the failing slice rather than the whole list. If a later slice fails, rows from earlier slices have probably already been appended; the exception still reaches the caller, so I see no need to undo them. Several queries may also see changes made between them, depending on the isolation of the connection, which I accept for this load.

A test should cover lists of 0, 1, 1000, 1001 and 2500 ids and expect 0, 1, 1, 2 and 3 queries. It should also put the same id at the first position and again after more than 1000 others, and check that its filters are loaded once. That last case is the one a careless version would get wrong. CONF_Model_UWO constructs this class with only a connection and a user id, so it passes no id list and needs no adjustment.

@@ -4,9 +4,10 @@
  * joins to a report configuration, using one prepared SELECT per Connection. That statement is
  * cached in a static table shared by all instances of the class and is prepared the first time a
  * connection needs it. Before a new connection gets its statement, entries whose connection
- * reports closed are dropped and their statements closed. initChild instead builds a one-off query
+ * reports closed are dropped and their statements closed. initChild instead builds one-off queries
  * limited to a list of configuration ids, against the table name the entity configuration
- * supplies.
+ * supplies. A long id list is spread over several queries, so that no single statement grows with
+ * the list.
  */
 package com.ibm.db2pm.pwh.uwo.conf.db;
 
@@ -22,6 +23,8 @@
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -43,6 +46,12 @@
    * 20 is only the starting capacity.
    */
   protected static Hashtable preparedSelect = new Hashtable(20);
+
+  /**
+   * Largest number of configuration ids written into one child query. An id takes at most 20
+   * characters plus a comma, so a full list stays at about 21000 characters.
+   */
+  private static final int MAX_IDS_PER_QUERY = 1000;
 
   public DBT_ReportFilter(Connection conn,
                           String schemaName) throws SQLException {
@@ -118,14 +127,30 @@
 
   protected void initChild(Vector id_list) throws DBE_Exception {
 
+    // This early return also keeps the query from ending in an empty "IN ()" list.
+    if (id_list.isEmpty()) {
+      return;
+    }
+
+    // Repeated ids are dropped before the list is split. Otherwise an id that falls into two
+    // queries would load its filters twice.
+    Vector ids = new Vector(new LinkedHashSet(id_list));
+
+    for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+      int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+      loadChildRows(ids.subList(from, to));
+    }
+  }
+
+  /**
+   * Loads the filters of the given configuration ids with a single query. The list must not be
+   * empty.
+   */
+  private void loadChildRows(List id_list) throws DBE_Exception {
+
     String stmtText = "\ninit child report filter database entity";
     ResultSet rset = null;
     Statement stmt = null;
-
-    // This early return also keeps the query from ending in an empty "IN ()" list.
-    if (id_list.isEmpty()) {
-      return;
-    }
 
     try {
       // The temporary entity is built only to ask the configuration for the table name.
@@ -135,7 +160,7 @@
       String queryText = "SELECT RF_ID,RF_RC_ID,RF_TABLE,RF_COLUMN,RF_OPERATOR,RF_VALUE FROM DB2PM." + tempEntity.getDbTable() + " WHERE RF_RC_ID IN";
 
       // Each id's toString() is written into the SQL unquoted. For example, ids 3, 7 and 9 give
-      // "(3,7,9)", and an empty list returned above.
+      // "(3,7,9)". initChild never passes an empty list.
       String sparamMarker = "(";
 
       Iterator listIterator = id_list.iterator();
